Binding a fast-payment row is harder to follow than it should be. The same image request is built by hand for the add-card logo and for the card icon, the visible-or-gone choice is spelled out for every view, and the tests for the add-card entry and for a list with more than one item are repeated. A future change to any of these has to be made in several places, and one is easily missed. Please simplify the binding so that each rule is stated once. What each row shows must stay exactly the same.

The binding code carries several decisions, and most of them are written out more than once. Whether the entry is the add-card entry is asked as `methodId.isEmpty()` three times: for `clAddFastPay`, for `clFastPay`, and again before the add-card branch. Whether the list holds more than one item is asked as `itemCount > 1` twice, once for the description and once for the top margin. None of this is wrong today, but a reader has to compare the expressions to be sure they agree.

The clearest duplication is the image loading. The add-card branch takes the image loader from the context of `ivLogo`, builds an `ImageRequest` with an `ImageViewTarget`, and enqueues it. The card branch does the same for `ivFastPayLogo`. Only the view and the data differ. If someone later wants a placeholder or another request option, they have to remember both blocks, and a logo that behaves differently from the other would be a quiet mistake.

The third repetition is the choice between `View.VISIBLE` and `View.GONE`. It appears for seven views, and the order of the two constants is reversed for `clFastPay` and `ivFastPayLogo`. A reversed pair is easy to misread, because the condition looks the same as on the line above and only the end of the expression differs. I prefer to keep the constants in one fixed order and to negate the condition where that is what is meant.

So I introduce two small private helpers. `visibleIf` maps a boolean to `View.VISIBLE` or `View.GONE`, and `loadImage`, an extension on `ImageView`, builds and enqueues the request for its own view. For the two repeated conditions I use local values, `isAddCard` and `hasOtherItems`, computed once before the binding block. The names say what the conditions mean, which the raw expressions leave to the comments.

The card part also mixes levels of detail. Choosing between an icon and a text logo, and deriving the promotion and the disabled overlay from the status, sit at the same level as two plain text assignments. I move the first into `bindCardLogo` and the second into `bindStatus`, both private extensions on `FastPayItemBinding`. The card name and number stay where they are, between the two calls, so the views are still set in the same order.

Both of these functions take the whole `PaymentMethodBean` rather than separate strings. That lets me drop the locals `status`, `benefitText`, `iconImageUrl` and `companyName` from the top of the binding code, where they are read even for an add-card entry that never uses them. Reading them only where they are needed should make no difference, since they are probably plain properties of a response object. `backgroundColor` stays a local, because the code that uses it is not part of this cleanup.

I considered splitting the whole method into one function for the add-card row and one for the card row. It would remove the early return, but it would also move the background and delayed-action code, which has no duplication to fix. The comment above the branch already explains that the return leaves `onBindViewHolder` itself, and that remains true. Keeping the branch in place makes the change easier to check against the present behaviour.

I also considered a ready-made visibility extension or a one-line image loading call from a library. The first would need an import that the binding code does not rely on now, and the second would hide which request is built. A private helper containing the same builder calls makes the equivalence easy to see: the same context, the same target type, and the same enqueue on the loader taken from that context.

Take a list with a single entry whose method id is empty. Today `clAddFastPay` becomes visible, `clFastPay` becomes gone, `tvAddFastPayDescription` becomes gone because `itemCount` is 1, and the top margin uses `18f`. With the new lines `isAddCard` is true and `hasOtherItems` is false, so `visibleIf` returns the same three values and the margin expression still picks `18f`. If `title` is not null, one request for `ivLogo` is enqueued, as before, and if it is null there is none.

Now take two entries, and bind one with method id `card-1`, an empty `iconImageUrl`, company name `Sample Card`, status `ENABLED` and benefit text `5% off`. Today the description is visible, the margin uses `12f`, `tvFastPayLogo` shows `Sample Card`, `ivFastPayLogo` is gone, the promotion is visible and `clDisable` is gone. In the new code `hasOtherItems` is true and `hasIcon` is false, so the text logo is shown through `visibleIf(!hasIcon)`. In `bindStatus` the enabled test and the non-empty text give a visible promotion, and the disabled test gives a gone overlay.

The icon check needs care because I invert its sense. The present flag is true when the URL is null or empty, and mine is true when it is neither. The two visibility lines and the two branches therefore swap accordingly: an icon URL loads the image, and its absence sets the company name. `loadImage` accepts a nullable string, because the compiler does not necessarily treat `iconImageUrl` as non-null merely because a separate boolean says so.

Two details of the status handling must survive the move. The benefit text is passed through `Html.fromHtml` even when the promotion is hidden, and the disabled title and subtitle are set for every card, whatever its status. Both matter for recycled holders, since skipping the assignment would leave the text of an earlier entry in the view. The comments that state these rules move along with the code they describe.

Nothing outside this class should notice the change. All four new functions are private, and the signatures of `onBindViewHolder` and `getItemCount` stay as they are. I know that other code in the program casts an object to `FastPayAdapter` and works through its `controller`. The binding code I touch does not refer to that name, so I leave that relationship alone.

A test should pin down the results rather than the helpers. It should bind a lone add-card entry, an add-card entry next to a card, a card with an icon URL, and cards with a null and an empty one, checking visibility and the top margin each time. A card with status `DISABLED` and non-empty benefit text should show the overlay, hide the promotion and still carry the parsed benefit text. An enabled card with empty benefit text should hide both the promotion and the overlay.

@@ -102,41 +102,31 @@
         // A null list or a null entry leaves the holder unchanged.
         val item: FastPayMethodResponse.PaymentMethodBean? = items?.get(position)
         if (item != null) {
-            val status = item.status
-            val benefitText = item.benefitText
             val backgroundColor = item.backgroundColor
-            val methodId = item.methodId
-            val iconImageUrl = item.iconImageUrl
-            val companyName = item.companyName
+            val isAddCard = item.methodId.isEmpty()
+            val hasOtherItems = itemCount > 1
 
             holder.binding.apply {
                 // An empty method id marks the add-card entry: the add-card block shows and the
                 // card block hides, and the reverse holds for any other id.
-                this.clAddFastPay.visibility = if (methodId.isEmpty()) View.VISIBLE else View.GONE
-                this.clFastPay.visibility = if (methodId.isEmpty()) View.GONE else View.VISIBLE
+                this.clAddFastPay.visibility = visibleIf(isAddCard)
+                this.clFastPay.visibility = visibleIf(!isAddCard)
                 // itemCount is the whole list size, so the description appears only when other
                 // entries exist. For example, a list holding just the add-card entry hides it.
-                this.tvAddFastPayDescription.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+                this.tvAddFastPayDescription.visibility = visibleIf(hasOtherItems)
 
                 // 항목이 하나보다 많을 때와 아닐 때의 상단 margin 값을 다르게 한다.
                 (this.tvAddFastPay.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The top margin is 12 dp when there is more than one item and 18 dp
                     // otherwise, converted to pixels. Reassigning layoutParams makes the view
                     // apply the new margin.
-                    setMargins(0, ScreenMetrics.dpToPx(if (itemCount > 1) 12f else 18f), 0, 0)
+                    setMargins(0, ScreenMetrics.dpToPx(if (hasOtherItems) 12f else 18f), 0, 0)
                 }.let { this.tvAddFastPay.layoutParams = it }
 
                 // The return inside apply returns from onBindViewHolder itself, so none of the
                 // card setup below runs for the add-card entry.
-                if(methodId.isEmpty()) {
-                    title?.let {
-                        val imageLoader = ivLogo.context.imageLoader
-                        val request = ImageRequest.Builder(ivLogo.context)
-                            .data(it)
-                            .target(ImageViewTarget(ivLogo))
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
+                if (isAddCard) {
+                    title?.let { ivLogo.loadImage(it) }
 
                     // On every bind of the add-card entry, tvAddFastPay, a 1000 ms delay and the
                     // listener's moveToAddFastPayCard call are handed to
@@ -151,46 +141,63 @@
                     clFastPay.setBackgroundColor(Color.parseColor(backgroundColor))
                 }
 
-                // A null or empty icon URL falls back to the company name shown as text. Otherwise
-                // the icon is loaded into the image view and the text logo hides.
-                val isFastPayIconImageEmpty = iconImageUrl.isNullOrEmpty()
-
-                this.tvFastPayLogo.visibility = if (isFastPayIconImageEmpty) View.VISIBLE else View.GONE
-                this.ivFastPayLogo.visibility = if (isFastPayIconImageEmpty) View.GONE else View.VISIBLE
-
-                if (!isFastPayIconImageEmpty) {
-                    val imageLoader = ivFastPayLogo.context.imageLoader
-                    val request = ImageRequest.Builder(ivFastPayLogo.context)
-                        .data(iconImageUrl)
-                        .target(ImageViewTarget(ivFastPayLogo))
-                        .build()
-                    imageLoader.enqueue(request)
-                } else {
-                    tvFastPayLogo.text = companyName
-                }
+                bindCardLogo(item)
 
                 this.tvFastPayCardName.text = item.name
                 this.tvFastPayCardNumber.text = item.number
 
-                // The promotion shows only for enabled methods with benefit text, but the text is
-                // parsed as HTML even when hidden.
-                this.tvFastPayPromotion.apply {
-                    visibility =
-                        if (status == FastPayStatus.ENABLED && benefitText.isNotEmpty()) View.VISIBLE
-                        else View.GONE
-
-                    text = Html.fromHtml(benefitText)
-                }
-
-                // The disabled overlay shows only for DISABLED status, while its title and
-                // subtitle are set for every card.
-                this.clDisable.visibility =
-                    if (status == FastPayStatus.DISABLED) View.VISIBLE else View.GONE
-                this.tvFastPayDisableTitle.text = item.disabledText
-                this.tvFastPayDisableContent.text = item.disabledSubText
+                bindStatus(item)
             }
         }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * A null or empty icon URL falls back to the company name shown as text. Otherwise the icon
+     * is loaded into the image view and the text logo hides.
+     */
+    private fun FastPayItemBinding.bindCardLogo(item: FastPayMethodResponse.PaymentMethodBean) {
+        val iconImageUrl = item.iconImageUrl
+        val hasIcon = !iconImageUrl.isNullOrEmpty()
+
+        tvFastPayLogo.visibility = visibleIf(!hasIcon)
+        ivFastPayLogo.visibility = visibleIf(hasIcon)
+
+        if (hasIcon) {
+            ivFastPayLogo.loadImage(iconImageUrl)
+        } else {
+            tvFastPayLogo.text = item.companyName
+        }
+    }
+
+    /**
+     * Sets the promotion and the disabled overlay, which both depend on the method's status.
+     */
+    private fun FastPayItemBinding.bindStatus(item: FastPayMethodResponse.PaymentMethodBean) {
+        val status = item.status
+        val benefitText = item.benefitText
+
+        // The promotion shows only for enabled methods with benefit text, but the text is
+        // parsed as HTML even when hidden.
+        tvFastPayPromotion.visibility =
+            visibleIf(status == FastPayStatus.ENABLED && benefitText.isNotEmpty())
+        tvFastPayPromotion.text = Html.fromHtml(benefitText)
+
+        // The disabled overlay shows only for DISABLED status, while its title and
+        // subtitle are set for every card.
+        clDisable.visibility = visibleIf(status == FastPayStatus.DISABLED)
+        tvFastPayDisableTitle.text = item.disabledText
+        tvFastPayDisableContent.text = item.disabledSubText
+    }
+
+    private fun ImageView.loadImage(url: String?) {
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(ImageViewTarget(this))
+            .build()
+        context.imageLoader.enqueue(request)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
